The folder settings screen can only be left by clicking the Back button. On the touch-and-keyboard setups this software runs on, users expect Escape to take them back, as it does in most dialogs. Today pressing Escape on this screen does nothing. Escape should act exactly like pressing Back while the folder settings screen is on display and Back is usable. It should do nothing while the screen is hidden, so that it cannot pull the user out of some other screen that shares the window.

The constructor builds the screen from a form file, looks up `button_close` by its form name and hands the form to the parameter registry. The only way back to the settings screen is `button_closeActionPerformed`, which calls `ScanManager.getInstance().show_settings()`. The form's event wiring reaches that handler because `formCreator.setTarget(this)` makes the panel the receiver. It is almost certainly an action listener on `button_close`. Nothing in the panel reacts to the keyboard, so a user has to reach for the pointer to leave the screen.

I want Escape to trigger the same path as a click on Back. The cleanest way is to go through the button itself with `button_close.doClick()`. That fires the form-wired handler, so the navigation logic stays in one place. It also gives the user the usual visual press feedback. Calling `ScanManager.getInstance().show_settings()` straight from the key action would duplicate the handler. It would also skip any other listener the form may attach to the button, so I prefer `doClick`.

The binding goes on the panel through Swing's standard input and action maps. The key choice is the condition. `WHEN_FOCUSED` is useless on a plain panel. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` only works while the focus sits inside this panel. After the screen has just been switched in, the focus is probably still elsewhere, or nowhere useful. `WHEN_IN_FOCUSED_WINDOW` makes Escape work regardless of focus. Its risk is that the panel shares a window with the other screens: `ScanManager` adds the single instance into `panel_center_right` and toggles it with `setVisible(false)` and `setVisible(true)`. So the action itself checks `Panel_folder.this.isShowing()` and `button_close.isEnabled()` before clicking. Once the screen is hidden, Escape is a no-op here and other screens keep their own behaviour. Swing's keyboard manager probably skips hidden components for window-level bindings anyway, but the explicit check keeps the behaviour obvious and safe.

Inside the anonymous `AbstractAction`, `isEnabled()` would resolve to the action's own method. For that reason I qualify the panel call as `Panel_folder.this.isShowing()` and call `isEnabled()` on `button_close` explicitly. The action-map key goes into a private constant, so the input map entry and the action map entry cannot drift apart. The constant is private, which keeps the public surface of the class unchanged. `getInstance`, the constructor, `show_panel` and the inherited `setVisible` behave as before for every caller.

The binding is installed in the constructor right after `button_close` is looked up. The action only reads `button_close` when the key is pressed, but installing it next to the lookup keeps the ordering easy to follow. If the form failed to load, the constructor would already fail on the component lookups, so this adds no new failure mode. Three imports are needed: `KeyEvent` for `VK_ESCAPE`, `KeyStroke`, and `AbstractAction`. `WHEN_IN_FOCUSED_WINDOW` is inherited from `JComponent`, so it needs no import. The class header comment says that the back handler returns through ScanManager, so I extend it to mention Escape.

Take the case where the folder screen is showing and the user presses Escape. Today nothing happens and the screen stays. With the binding, the stroke maps to the constant key, the action finds the panel showing and `button_close` enabled, and `doClick()` runs `button_closeActionPerformed`. That calls `show_settings()`, and the settings screen appears, just as after a click. In the second case `ScanManager` has called `setVisible(false)` on the panel and another screen is active when Escape arrives. `isShowing()` is false, the action returns without clicking, and the result is the same as today.

Edge cases remain. If a form variant disables Back, Escape respects that, because of the `isEnabled()` check. Holding Escape may repeat the stroke. After the first press the panel is hidden, so the repeats fall through harmlessly. `doClick` holds the button pressed for a short moment on the event thread. That is the normal cost of the press feedback and matches what the user sees on a click. Texts and tooltips are untouched, so no translation keys change.

A test should build the panel in a frame and make it visible, then post an Escape key event. It should check that the back handler ran, for example by observing that the settings screen became the visible one. A second case should hide the panel first and check that the same key event leaves everything unchanged. A third case should disable `button_close` and confirm that Escape does nothing.

@@ -2,7 +2,8 @@
  * Builds the folder settings screen from a form file picked by the running software variant. It
  * looks up the screen's labels and back button by their form names, hands the built form to the
  * shared parameter registry, and then fills in translated texts and tooltips. The static accessor
- * keeps one panel. The back handler returns to the settings screen through ScanManager.
+ * keeps one panel. The back handler returns to the settings screen through ScanManager; the
+ * Escape key does the same while the panel is showing and the back button is enabled.
  */
 package spm.panels;
 
@@ -10,10 +11,13 @@
 import com.jformdesigner.runtime.FormLoader;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rowe.common_components.Logging;
 import rowe.common_components.gui.components.ComponentHelper;
@@ -32,6 +36,11 @@
 	 * Holds the panel made by getInstance and stays null until its first call.
 	 */
 	private static Panel_folder instance = null;
+
+	/**
+	 * Key that links the Escape stroke in the input map to the back action in the action map.
+	 */
+	private static final String ACTION_BACK = "panel_folder_back";
 		
 	
 	// Instanz holen
@@ -80,6 +89,9 @@
 		
 		button_close = (JButton)formCreator.getComponent("button_close");
 		
+		// Escape works like the back button while this panel is on screen.
+		install_escape_key();
+		
 				
 
 		// The registry is given the whole FormCreator rather than single components.
@@ -101,6 +113,25 @@
     private void button_closeActionPerformed(ActionEvent e) {
     	// Leaves this panel by asking the ScanManager singleton to show the settings screen.
     	ScanManager.getInstance().show_settings();
+    }
+
+    
+    /**
+     * Binds the Escape key to the back button. The binding is made for the whole window, so the
+     * key works wherever the focus sits, but it only fires while this panel is showing and the
+     * back button is enabled, because the other screens share the same window.
+     */
+    private void install_escape_key() {
+    	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_BACK);
+    	getActionMap().put(ACTION_BACK, new AbstractAction() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			if (Panel_folder.this.isShowing() && button_close.isEnabled()) {
+    				// doClick runs the same handler as a mouse click and shows the press on the button.
+    				button_close.doClick();
+    			}
+    		}
+    	});
     }
 
 
